Both update commands in the broadcast edit dialog spell out the same six-line decoding of the device MAC, with hand-written offsets each time. Keep that decoding in one place so the two commands cannot drift apart. The bytes sent and the handling of malformed MACs must not change.

getUpdateCmd and getUpdateCmdOld each open by allocating their array, 26 bytes in one and 22 in the other, and then turn bcDev.mac into the first six bytes with six nearly identical statements. Every statement carries its own array index and its own pair of substring offsets, so there are twelve lines in which a mistyped number would address the wrong device. Nothing ties the two copies together: a correction made in one could easily be missed in the other.

The statements follow one rule: byte i comes from the two hex characters starting at i*2. I put that rule in a small private helper, putMac, which fills the start of an array it is given, and have both builders call it. Passing in the array suits the code better than returning a new six-byte one, which would then need copying. I considered building both commands in a single method, but they differ in length and in byte 8, so that would mix real differences into a cleanup that only concerns the MAC.

With the MAC 0A1B2C3D4E5F, the present lines write 10, 27, 44, 61, 78 and 95 into indexes 0 to 5, and the loop writes the same values to the same places. The cast to byte stays, so a pair such as FF still becomes -1. The header still starts at index 6, untouched.

Malformed input needs the most care. For 0A1B2C3D4E, which is one pair short, the sixth statement today asks for substring(10, 12) and throws; the loop does the same when i is 5. A MAC with colons fails on its second pair either way, because ":1" is not hex. The call sits inside the same try as the old statements, so those exceptions are handled as before. A test should pin the first six bytes of both commands for a valid MAC, including a pair above 7F, and check that a short MAC still yields no command.

@@ -226,16 +226,18 @@
 		this.txtDns.setText(this.bcDevice.setDns);
 	}
 	
+	// writes the MAC, given as 12 hex digits without separators, into the first six bytes of cmd
+	private void putMac(byte[] cmd, String mac){
+		for(int i=0;i<6;i++){
+			cmd[i]=(byte) Integer.parseInt(mac.substring(i*2, i*2+2),16);
+		}
+	}
+	
 	// layout: MAC (6 bytes), header (3 bytes), IP, gateway, DNS, DHCP flag, mask
 	private byte[] getUpdateCmd(BCDevice bcDev){
 		try{
 			byte[] ret = new byte[26];
-			ret[0]=(byte) Integer.parseInt(bcDev.mac.substring(0, 2),16);
-			ret[1]=(byte) Integer.parseInt(bcDev.mac.substring(2, 4),16);
-			ret[2]=(byte) Integer.parseInt(bcDev.mac.substring(4, 6),16);
-			ret[3]=(byte) Integer.parseInt(bcDev.mac.substring(6, 8),16);
-			ret[4]=(byte) Integer.parseInt(bcDev.mac.substring(8, 10),16);
-			ret[5]=(byte) Integer.parseInt(bcDev.mac.substring(10, 12),16);
+			putMac(ret, bcDev.mac);
 			// Fixed header bytes; the two command forms share them except for byte 8.
 			ret[6]=0x01;
 			ret[7]=0;
@@ -284,12 +286,7 @@
 		// with the DHCP flag at index 21; byte 8 is 0x0D here instead of 0x11.
 		try{
 			byte[] ret = new byte[22];
-			ret[0]=(byte) Integer.parseInt(bcDev.mac.substring(0, 2),16);
-			ret[1]=(byte) Integer.parseInt(bcDev.mac.substring(2, 4),16);
-			ret[2]=(byte) Integer.parseInt(bcDev.mac.substring(4, 6),16);
-			ret[3]=(byte) Integer.parseInt(bcDev.mac.substring(6, 8),16);
-			ret[4]=(byte) Integer.parseInt(bcDev.mac.substring(8, 10),16);
-			ret[5]=(byte) Integer.parseInt(bcDev.mac.substring(10, 12),16);
+			putMac(ret, bcDev.mac);
 			ret[6]=0x01;
 			ret[7]=0;
 			ret[8]=0x0D;
